When a risk check fails on the verification method page, nothing happens. The user is left on the list with no word that the check failed and no obvious next step. After a failure, the page should say so and offer to run the same method again or go back to the list. If the screen is recreated while that question is open, the question and the chosen method should still be there. A retry should send exactly what the first attempt sent, and should not be logged as another tap on the list. Success and cancel must behave as they do today.

The page hands riskListener to the risk check and gets one of three answers. Success and cancel are both handled, but onFailExecute has an empty body. When the manager reports a failure, the page drops it: no text, no change on screen, no offer to go on. The user has to guess that the check ended and that tapping the row again is the way forward.

What makes a retry cheap is already here. The page keeps selectedCodeText, and that string is the only thing about the chosen method that riskModifyMobileCheck receives. Everything else comes from ModifyConfig, is the page itself or its riskListener, or is a constant null or false. So running the same method again means repeating the same call with the same text, without needing the row position or the model.

The one obstacle is where that call lives. It sits inside the item click handler, between the parse and the click number switch. Copying it into a second place would leave two long argument lists to keep in step, so I move it into startRiskCheck and let the tap and the retry both use it. The device values go with it, because the manager is a shared singleton and something else may have set other values between the first attempt and the retry.

I leave the click number switch in the tap handler. It records which method was picked from the list, and a retry picks nothing new. A tap still starts the check first and logs second, in the same order as now.

For the question itself I choose a dialog over a toast. A toast would fill the silence, but it disappears and offers no action, while the need here is a decision. The platform AlertDialog with a short message and two buttons is enough and needs no layout or string resource. The page already writes its user texts inline in Chinese, so the new ones follow suit.

The second button depends on the list. With more than one method it reads 选择其他方式, since going back to the list really does offer something else. With a single method that wording would be false, so it reads 取消. Either way the button only closes the dialog and leaves the page open. I turn off closing by touching outside, so a stray touch does not swallow the message.

Take a list of two methods where the user taps "100000". Today selectedCode becomes 32, the check starts with "100000", and on failure onFailExecute does nothing. With the change the same tap starts the same check, and the failure brings up 安全验证失败，是否重试？ with 重试 and 选择其他方式. Pressing 重试 calls riskModifyMobileCheck again with "100000", and no second click number is written.

Now take a list holding only the combined code "110000". It parses to 48, which matches no case in the switch, so no click number is logged now or later. A failure shows the same message with 取消 as the second button, and a retry sends "110000" unchanged. I resend the raw text and never rebuild it from the parsed number, because leading zeros would be lost: "000001" would come back as "1".

Recreation needs care. At present onSaveInstanceState stores only the list, so after a rotation selectedCode is back at -2 and selectedCodeText is empty. A question restored without them would offer to retry nothing. I therefore save both values and whether the dialog is showing, and onCreate puts them back after setupList and reopens the question if it was open. The list keeps its key, and a bundle without the new keys falls back to the present defaults.

The dialog also has to respect the page's lifetime. Showing one on a page that is finishing or already destroyed throws, and a check can answer late. showFailedPrompt returns early in both cases. I track destruction with a small field instead of isDestroyed, because that method only exists from API 17 and I do not know the lowest level this module supports. onDestroy also dismisses an open dialog so that its window does not leak.

There is a subtle case when the retry itself fails at once. The button's callback runs before the platform closes the first dialog, so ignoring a failure while a dialog is showing would lose the second one and bring the silence back. I dismiss the old dialog and build a fresh one each time, so the platform's later dismissal touches only the old object. The failure callback goes through runOnUiThread, which runs straight away on the main thread and is safe if the manager answers from another.

I do not put errorResult into the message. Nothing here says what it holds; it is probably a JSON string like the success result, but showing it raw would be poor text and parsing it would be a guess. Two things about the manager still have to be checked: whether it shows its own failure notice, which would make the wording double, and whether it can report a failure while its own verification dialog is still open.

For callers little moves. MmMobileBindHomeActivity and MmMobileInfoActivity both start this page by class, and they need no new extra. A failure still sets no result, and the cancel callback is untouched. The visible difference is the question after a failed check, and a user who declines it is back on the same list as today.

A test should fire onFailExecute after a tap on "100000", see the dialog, press 重试, and check that the manager gets the same code text while the click number is logged only once. It should recreate the page with the dialog open and expect both the dialog and a working retry. It should also pin the button text for one and for two methods, a failure that arrives inside the retry call, and a failure after the page is destroyed, which must show nothing.

@@ -5,10 +5,12 @@
  * empty list or a list backed by CheckMethodAdapter. A tap parses the method's binary code,
  * configures the RiskCheckManager singleton from ModifyConfig and passes riskListener. On success
  * that listener opens MmMobileBindNewAcitivity and returns RESULT_OK, so the calling page closes
- * too.
+ * too. On failure it asks whether to run the same method again or go back to the list; the chosen
+ * method and an open question both survive recreation.
  */
 package com.mivaro.mobile.epa.modifymobile.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +51,24 @@
 
     /**
      * Parsed value of the last tapped code, -2 until a tap parses successfully; the raw text
-     * beside it is what gets sent to the risk check.
+     * beside it is what gets sent to the risk check. Both are kept across recreation, so that a
+     * retry still knows its method.
      */
     public int selectedCode = -2;
     public String selectedCodeText = "";
+
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    private static final String STATE_SELECTED_CODE_TEXT = "selectedCodeText";
+    private static final String STATE_FAILED_PROMPT = "failedPromptShowing";
+
+    /**
+     * The question shown after a failed check, null until the first failure.
+     */
+    private AlertDialog failedPrompt;
+    /**
+     * Set in onDestroy, so that a late failure callback does not open a dialog on a dead page.
+     */
+    private boolean pageDestroyed = false;
 
     private void setupList() {
         methodList = (ListView) findViewById(R.id.check_methods);
@@ -87,15 +103,7 @@
                         ToastUtil.showMessage("验证方式code非法");
                         return;
                     }
-                    // The manager is a shared singleton, so device values are set again from
-                    // ModifyConfig on every tap before the check starts; riskListener receives its
-                    // outcome.
-                    RiskCheckManager manager = RiskCheckManager.getInstance();
-                    manager.setDeviceValues(ModifyConfig.getAppKey(), ModifyConfig.getAppSecret(),
-                            ModifyConfig.getChannelId(), ModifyConfig.getPartnerId(), ModifyConfig.getMerchantId(),
-                            ModifyConfig.getToken(), ModifyConfig.getBindPhoneClientCode(), ModifyConfig.getTerminalType());
-                    manager.riskModifyMobileCheck(ModifyConfig.getSourceType(), ModifyConfig.getUserId(), MmCheckMethodsActivity.this, riskListener,
-                            null, null, selectedCodeText, false);
+                    startRiskCheck();
                     // Logs a click number for the chosen single-bit code; a combined code such as
                     // "110000" (48) falls to default and logs nothing.
                     switch (selectedCode) {
@@ -123,6 +131,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the risk check for the method held in selectedCodeText. Used by a tap on the list and
+     * by a retry after a failure.
+     */
+    private void startRiskCheck() {
+        // The manager is a shared singleton, so device values are set again from ModifyConfig
+        // every time before the check starts; riskListener receives its outcome.
+        RiskCheckManager manager = RiskCheckManager.getInstance();
+        manager.setDeviceValues(ModifyConfig.getAppKey(), ModifyConfig.getAppSecret(),
+                ModifyConfig.getChannelId(), ModifyConfig.getPartnerId(), ModifyConfig.getMerchantId(),
+                ModifyConfig.getToken(), ModifyConfig.getBindPhoneClientCode(), ModifyConfig.getTerminalType());
+        manager.riskModifyMobileCheck(ModifyConfig.getSourceType(), ModifyConfig.getUserId(), this, riskListener,
+                null, null, selectedCodeText, false);
+    }
+
+    /**
+     * Tells the user that the check failed and offers to run the same method again.
+     */
+    private void showFailedPrompt() {
+        // A dialog needs a live window, and the callback may arrive after the page has closed.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        // A retry that fails at once gets here before the previous dialog has closed, so that one
+        // is replaced rather than kept.
+        if (failedPrompt != null) {
+            failedPrompt.dismiss();
+        }
+        // With a single method there is no other one to choose.
+        String backText = checkMethods.size() > 1 ? "选择其他方式" : "取消";
+        failedPrompt = new AlertDialog.Builder(this)
+                .setMessage("安全验证失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRiskCheck();
+                    }
+                })
+                .setNegativeButton(backText, null)
+                .create();
+        failedPrompt.setCanceledOnTouchOutside(false);
+        failedPrompt.show();
     }
 
     private RiskCheckManager.RiskCheckListener riskListener = new RiskCheckManager.RiskCheckListener() {
@@ -149,7 +201,13 @@
 
         @Override
         public void onFailExecute(String errorResult) {
-
+            // 安全验证失败，询问是否重试
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailedPrompt();
+                }
+            });
         }
 
         // Cancelling the verification dialog closes this page without setting a result, so the
@@ -170,8 +228,8 @@
                 onBackPressed();
             }
         });
-        // The intent extra is the normal source; the saved bundle is read only when the extra is
-        // missing.
+        // The intent extra is the normal source of the list; the saved bundle supplies it only when
+        // the extra is missing.
         checkMethods = getIntent().getParcelableArrayListExtra("checkmethods");
         if (checkMethods == null && savedInstanceState != null) {
             checkMethods = savedInstanceState.getParcelableArrayList("checkmethods");
@@ -182,13 +240,36 @@
             finish();//should not happened
         } else {
             setupList();
+            if (savedInstanceState != null) {
+                // The chosen method comes back first, because a retry from the prompt sends it.
+                selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, selectedCode);
+                selectedCodeText = savedInstanceState.getString(STATE_SELECTED_CODE_TEXT, selectedCodeText);
+                if (savedInstanceState.getBoolean(STATE_FAILED_PROMPT, false)) {
+                    showFailedPrompt();
+                }
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the list under the same key that onCreate reads back from the saved bundle.
+        // Stores the list, the chosen method and whether the failure prompt is open, under the same
+        // keys that onCreate reads back from the saved bundle.
         outState.putParcelableArrayList("checkmethods", checkMethods);
+        outState.putInt(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SELECTED_CODE_TEXT, selectedCodeText);
+        outState.putBoolean(STATE_FAILED_PROMPT, failedPrompt != null && failedPrompt.isShowing());
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would leak its window once the page is gone.
+        if (failedPrompt != null) {
+            failedPrompt.dismiss();
+            failedPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
